The web view reports every progress value of 100 as a finished page, and that is wrong in two ways. Progress can reach 100 more than once for the same page, so the page listener gets its title and end-page callbacks twice and the review screen can open twice. A page that failed to load (no network, host not found) is also treated as a normal completion. If that failed page's URL is a payment-flow end page, the app believes the payment finished.

Completion should be reported once per page. Main-frame load failures should go to a separate listener instead of the normal callbacks, and the screen should be able to retry the failed page.

The chrome client's onProgressChanged is the only place where this view decides that a page has finished. It returns for any value below LOAD_FINISH. Every value of 100 or more then hides the progress view and, when a page listener is set, calls mPageListener.onLoadFinish with the title. It calls exactly one of onEndPage or onNotEndPage, depending on WebViewUtils.isEndURL(getUrl()). Finally it looks up a review rule for view.getUrl() and, if one matches, starts the review activity. Nothing records that this page has already been handled, and nothing tells a successful load apart from a failed one.

Both gaps come from the same cause: the view treats a progress callback as a page load. The platform does not promise that progress 100 arrives once per page. Redirects, late subresources and script that touches the document can push the value to 100 again for the same URL. Take a single completed page whose progress runs 10, 70, 100, 100. Today onLoadFinish runs twice, onEndPage (or onNotEndPage) runs twice, and ReviewUtils.findEnabledURLItem is consulted twice, so a matching rule can start the review activity twice. The fragment that listens probably reacts to onEndPage by closing the payment flow, so a duplicate there is more than cosmetic.

Failure is worse. When a main-frame request fails with, say, a host-lookup error, the WebView still shows its own error page and progress still reaches 100. getUrl() then usually returns the URL that failed. If that URL is a payment end page, today's code calls onEndPage even though the page never loaded, and the review rule for that URL may fire too. The client overrides onReceivedHttpAuthRequest, onReceivedSslError, shouldOverrideUrlLoading and shouldInterceptRequest, but not onReceivedError, so a failure never reaches the listener.

I want real per-navigation state, kept in fields of BaseWebView and not in the client. getWebviewClient() builds a new client each time it is called. The fragment calls it a second time to hand a client to its tracking helper, which probably installs that client on the view. State held in the anonymous client would therefore be split across two instances. Fields on the view are shared by both, just as mLastUrl and isPost already are.

The first field is the URL whose completion has already been reported. onPageStarted clears it, and onProgressChanged sets it the first time progress reaches 100 for the current URL. Later 100s for the same URL return right after hideProgress. I compare URLs rather than using a plain "already reported" flag, because in-page navigations such as hash changes or history pushes probably do not raise onPageStarted. They do change getUrl(), and the listener should still hear about them as it does today. Since getUrl() never returns null here, comparing the current URL against a null field is safe. The very first page, with an empty URL and a cleared field, is reported normally.

The second piece of state is the failure of the current main-frame load. It holds the failing URL, error code and description, plus whether it has been reported yet. I override the older onReceivedError signature, with code, description and failing URL. That overload is called only for the main frame. On newer systems the default implementation of the request-based overload forwards main-frame errors to it. So one override covers all API levels without new imports or version checks, and subresource failures, such as a missing image, do not mark the page as failed. onPageStarted clears the failure together with the reported URL, so the next navigation starts clean.

When progress reaches 100 and a failure is recorded, the chrome client hands the error to the new listener and returns. onLoadFinish, the end-page check and the review lookup are all skipped. I considered reporting the error through the existing page listener. That interface is defined elsewhere and the fragment implements it, so adding methods there would break its implementer. A small listener interface nested in this view, with its own setter, keeps every current caller compiling. Screens that do not set it simply get no callbacks for failed pages, which is still better than a false end-page signal.

The order of events is not fully guaranteed. onReceivedError usually arrives before progress 100, but I should not rely on that. If the error comes after completion was already reported for this navigation, the error would otherwise never be delivered. So onReceivedError also reports at once when the reported-URL field is already set. A single private helper delivers the error and marks it reported, so neither path can deliver it twice. onReceivedError also hides the progress view, because a failed load should not leave the spinner visible until some later progress event.

A screen that is told about a failure needs a way to recover, so I add a public retry. When no failure is recorded it returns false. Otherwise it clears the failure and reported URL, shows the progress view and reloads. If getUrl() already equals the failing URL, or the failing URL is empty, it calls reload(). That keeps the original request, including a form POST, instead of turning it into a GET. Otherwise it calls loadUrl with the failing URL. A simple query for whether the current page failed lets a screen choose between its error state and its normal state without keeping its own copy.

A failed page that is then retried successfully behaves as intended. The retry clears the state, onPageStarted clears it again, and the next progress 100 with no recorded failure runs the normal callbacks once. A hash change after a good page is reported once for its new URL, as today. An error for a page the user has already left is probably cleared by the next onPageStarted before it can do harm.

I also pass the same local URL to the end-page check, both end-page callbacks and the review lookup, instead of reading getUrl() three times. view is this object, so view.getUrl() and getUrl() return the same value and nothing changes there. The outer condition newProgress >= LOAD_FINISH stays, even though it is always true at that point.

The file's opening comment says that two fields carry state across calls. That statement becomes false, so I update that comment. I also fix the comment that says the review lookup runs on each completion, and add comments to the new fields, the nested types and the error override. onPageStarted needs the Bitmap parameter type, so one import is added.

A test should pin down the following. Two progress values of 100 for one URL give exactly one onLoadFinish and one end or non-end callback. A new onPageStarted with the same URL reports again. A main-frame error before completion yields one error callback and no onEndPage, even for an end URL. An error after completion yields exactly one error callback. The retry returns false with no recorded failure and true otherwise.

For the failure example, take onPageStarted for a payment end URL, then onReceivedError with code -2, then progress 100. Today the listener gets onLoadFinish with the error page's title and then onEndPage. With the new lines, the error listener receives that URL, -2 and the description, and the page listener and review screen stay silent.

@@ -3,13 +3,17 @@
  * goes. The chrome client hides the progress view when loading reaches 100, tells the page
  * listener about the title and whether the URL ends the payment flow, and may open a review
  * screen. The WebViewClient sends mail, phone, ticket-list, external, login and payment URLs to
- * the app and can fetch single sign-on cookies before loading. Two fields carry state across
- * calls: mLastUrl keeps the last non-login URL to return to after login, and isPost marks that a
- * POST request was seen before the next navigation decision.
+ * the app and can fetch single sign-on cookies before loading. Several fields carry state across
+ * calls: mLastUrl keeps the last non-login URL to return to after login, isPost marks that a
+ * POST request was seen before the next navigation decision, mReportedUrl keeps completion from
+ * being reported twice for one page, and mLoadError holds a main-frame load failure of the
+ * current navigation. A failed page is reported to the load error listener instead of the page
+ * listener, and the review screen is not opened for it.
  */
 package jp.co.cyleza.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -73,6 +77,16 @@
      * and reset at the end of each navigation decision.
      */
     private boolean isPost = false;
+    /**
+     * URL whose completed load was already reported during the current navigation; cleared when a
+     * new page starts, so reloading the same URL is reported again.
+     */
+    private String mReportedUrl = null;
+    /**
+     * Main-frame load failure of the current navigation, or null while the page has not failed.
+     */
+    private LoadError mLoadError = null;
+    private LoadErrorListener mLoadErrorListener;
 
     public BaseWebView(Context context) {
         super(context);
@@ -126,6 +140,22 @@
                 }
                 hideProgress();
 
+                // Progress can reach 100 more than once for the same page; completion is handled
+                // once per URL until the next page starts, so callbacks and the review screen do
+                // not repeat.
+                final String url = getUrl();
+                if (url.equals(mReportedUrl)) {
+                    return;
+                }
+                mReportedUrl = url;
+
+                // A failed main-frame load goes to the load error listener instead; the page
+                // listener callbacks and the review screen are skipped for it.
+                if (mLoadError != null) {
+                    notifyLoadError(view);
+                    return;
+                }
+
                 if (newProgress >= LOAD_FINISH && mPageListener != null) {
 
                     // The listener first receives the title, then exactly one of the end-page or
@@ -133,15 +163,15 @@
                     mPageListener.onLoadFinish(view, getTitle());
 
                     //決済フローの終了ページの判定
-                    if (WebViewUtils.isEndURL(getUrl())) {
-                        mPageListener.onEndPage(view, getUrl());
+                    if (WebViewUtils.isEndURL(url)) {
+                        mPageListener.onEndPage(view, url);
                     } else {
-                        mPageListener.onNotEndPage(view, getUrl());
+                        mPageListener.onNotEndPage(view, url);
                     }
                 }
-                // Looks up a review rule for the loaded URL on each completion and, if one
+                // Looks up a review rule for the loaded URL once per completed page and, if one
                 // matches, opens the review screen.
-                final ReviewDialogItem item = ReviewUtils.findEnabledURLItem(mContext, view.getUrl(), mReviewDialogItems);
+                final ReviewDialogItem item = ReviewUtils.findEnabledURLItem(mContext, url, mReviewDialogItems);
                 if (item != null) {
                     ReviewUtils.startReviewActivity(mContext, item);
                 }
@@ -155,6 +185,29 @@
 
     public WebViewClient getWebviewClient() {
         WebViewClient client = new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new main-frame load begins: the previous completion and failure no longer
+                // apply.
+                mReportedUrl = null;
+                mLoadError = null;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Called only for the main frame; on newer systems the request-based overload
+                // forwards main-frame errors here by default.
+                mLoadError = new LoadError(failingUrl, errorCode, description);
+                hideProgress();
+                // If completion was already handled for this navigation, the error is reported
+                // now, since no further completion will report it.
+                if (mReportedUrl != null) {
+                    notifyLoadError(view);
+                }
+            }
 
             @Override
             public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
@@ -348,6 +401,49 @@
         mPageListener = listener;
     }
 
+    //読み込み失敗時のListenerを設定する
+    public void setLoadErrorListener(LoadErrorListener listener) {
+        mLoadErrorListener = listener;
+    }
+
+    /**
+     * Whether the main-frame load of the current navigation failed.
+     */
+    public boolean isLoadFailed() {
+        return mLoadError != null;
+    }
+
+    /**
+     * Loads the page whose main-frame load failed again. Returns false and does nothing when the
+     * current navigation has not failed.
+     */
+    public boolean reloadFailedPage() {
+        if (mLoadError == null) {
+            return false;
+        }
+        final String failingUrl = mLoadError.failingUrl;
+        mLoadError = null;
+        mReportedUrl = null;
+        showProgress();
+        // reload keeps the original request, including a POST, when the failed page is current.
+        if (TextUtils.isEmpty(failingUrl) || TextUtils.equals(getUrl(), failingUrl)) {
+            reload();
+        } else {
+            loadUrl(failingUrl);
+        }
+        return true;
+    }
+
+    private void notifyLoadError(WebView view) {
+        if (mLoadError == null || mLoadError.reported) {
+            return;
+        }
+        mLoadError.reported = true;
+        if (mLoadErrorListener != null) {
+            mLoadErrorListener.onLoadError(view, mLoadError.failingUrl, mLoadError.errorCode, mLoadError.description);
+        }
+    }
+
     @Override
     public String getUrl() {
         // Returns an empty string before anything loads, so callers such as the URL checks above
@@ -449,4 +545,28 @@
         params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, margin);
         setLayoutParams(lp);
     }
+
+    /**
+     * Receives main-frame load failures on the UI thread, at most once per navigation. A failed
+     * page normally gets this callback instead of the page listener's completion callbacks.
+     */
+    public interface LoadErrorListener {
+        void onLoadError(WebView view, String failingUrl, int errorCode, String description);
+    }
+
+    /**
+     * Failure of the current main-frame load, kept until the next page starts.
+     */
+    private static class LoadError {
+        private final String failingUrl;
+        private final int errorCode;
+        private final String description;
+        private boolean reported = false;
+
+        LoadError(String failingUrl, int errorCode, String description) {
+            this.failingUrl = failingUrl;
+            this.errorCode = errorCode;
+            this.description = description;
+        }
+    }
 }
